The red packet page mishandles the challenge list it is given. Passing a challenge_list extra that is empty or null crashes the page instead of showing no challenges. Setting a non-empty list also adds the special challenge_id 0 entry to the caller's own list, so using that list again shows the entry twice. The page should open without challenges, and leave the passed list untouched.

There are two faults in how the challenge list gets onto this page, and both come from trusting the incoming list too much. When the extras are read, the outer list from challenge_list is fetched and get(0) is called on it straight away. The existing comment admits that an empty list throws there. A null outer list fails on the same call. Further down, setChallengeList puts the special challenge_id 0 entry into the very list it receives before handing that list to the adapter, so the page's display detail leaks into data that belongs to someone else.

The second fault matters most when the same list comes through twice. Take a list holding challenges A and B. The first call turns it into A, B, special, and the adapter gets three items. A second call with the same object gives A, B, special, special. This can probably happen without any unusual caller: if the activity is recreated, say after a rotation, the intent is likely to still hold the same list object, and it is read again. With the new lines, both calls give the adapter A, B, special, and the passed list still has two elements.

For the list change I copy the non-empty list and append the special entry to the copy. I could instead check whether the last element already has challenge_id 0 and skip the append, but that would still alter the caller's list and would make the method guess at where an entry came from. A shallow copy is enough, because only the list's membership changes; the challenge entries themselves are not touched here. The one thing a caller can notice is that its list no longer grows, and that changes it makes to a non-empty list afterwards do not reach the adapter through the shared object. I should still check that no other code depends on that sharing.

For the extra, an outer list that is null or has no first element becomes an empty challenge list, which then goes through setChallengeList like any other. That method already passes empty lists on without the special entry, so an empty outer list ends up the same as an outer list whose first element is an empty list. Skipping the call altogether would also avoid the crash, but it would leave the adapter in whatever state it started in, and I prefer one path for "no challenges". A null first element still goes through as null, exactly as today, and the cast to ArrayList stays.

Tests should pin down that an empty outer list and a null one both open the page with no items, that a two-element list gives the adapter three items ending in challenge_id 0 while the input keeps its size of two, and that setting the same list twice still gives three items. Null and empty arguments to setChallengeList should reach the adapter unchanged. The comments that describe the throw and the altered list have to change as well, since neither stays true.

@@ -136,8 +136,13 @@
 				// 挑战列表
 				ArrayList tempList = bundle.getParcelableArrayList("challenge_list");
 				// Only the first element of the parcelable list is used, and it must itself be an
-				// ArrayList. An empty list throws here.
-				ArrayList list = (ArrayList)tempList.get(0);
+				// ArrayList. Without a first element there are no challenges to show.
+				ArrayList list;
+				if (tempList != null && !tempList.isEmpty()) {
+					list = (ArrayList)tempList.get(0);
+				} else {
+					list = new ArrayList();
+				}
 				setChallengeList(list);
 			}
 		}
@@ -165,19 +170,24 @@
 	/**
 	 * 设置页面上的参与挑战列表.
 	 *
-	 * @param list
+	 * @param list The challenges to show. The list itself is never changed, so the same
+	 *             list can safely be set more than once.
 	 */
 	public void setChallengeList(ArrayList list) {
 		if (adapter != null) {
-			// A non-empty list gets an extra entry with challenge_id 0 added at its end, so the
-			// caller's list is changed. Null or empty lists are passed on as they are.
+			// A non-empty list is shown with an extra entry with challenge_id 0 at its end.
+			// The entry goes into a copy, because the list belongs to the caller (or to the
+			// intent, which may be read again when the activity is recreated).
+			// Null or empty lists are passed on as they are.
+			ArrayList items = list;
 			if (list != null && !list.isEmpty()){
+				items = new ArrayList(list);
 				// 增加一个特殊项：challenge_id为0
 				HashMap temp = new HashMap();
 				temp.put("challenge_id", 0);
-				list.add(temp);
+				items.add(temp);
 			}
-			adapter.setItems(list);
+			adapter.setItems(items);
 		}
 	}
 
